Clipboard and drag-and-drop share one transfer object, and it remembers only the very last object handed to it. Copy something, drag something else, then paste: the paste no longer gives back the original object but a deserialized duplicate, or nothing at all if the original cannot be serialized. An unrelated drag should not change what a paste returns. Within one running program, pasting should return the very object that was copied even when a handful of other transfers happened in between. Memory use must stay bounded, and the bytes placed on the clipboard must keep their present layout.

The transfer writes a small header in front of every object: an index and the object's identity hash. On the way back, nativeToJava reads both numbers and compares them with `_magic_index` and `_last_copy`. If both agree, the paste returns the live object; otherwise it goes on to readObject and hands out whatever the bytes contain. The idea is sound, but the memory behind it is exactly one object deep.

That depth is the cause of the trouble. updateMagicIndex raises the index and overwrites `_last_copy` whenever a different object comes through. The class serves both clipboard and drag-and-drop, and callers reach it through one shared instance, so a drag overwrites what the clipboard copy recorded. The bytes on the clipboard are still perfectly good and still carry their own index, but nothing in the process recognises them any more.

Say the index stands at 1000. Copying A raises it to 1001 and the clipboard holds 1001 with A's hash. Dragging B raises it to 1002 and `_last_copy` becomes B. Pasting now reads 1001, which is not 1002, so the method falls through to readObject. If A is serializable the user gets a duplicate. If it is not, javaToNative has written null in its place, and the paste yields null even though A is alive and well in the same program.

With a short memory of recent copies, the same sequence records A under 1001 and B under 1002. The paste looks for 1001 together with A's hash, finds the entry for A and returns A itself. The drag has no influence on the result, which is what a user would expect from two independent gestures.

I considered keeping two slots, one for the clipboard and one for drags. The transfer cannot tell them apart, though: javaToNative receives an object and a TransferData, and neither says which gesture is behind the call. The header already contains an index that identifies each copy, so keeping several indexed entries uses information that is there today. It also leaves the written layout alone: two ints, then the object. Bytes produced by another running instance read just as they do now.

Memory has to stay bounded, because each entry holds a strong reference to the copied object. Weak references look tempting, but they would break the ordinary case. The navigator's copy action puts a freshly built array on the clipboard, and probably nobody else holds that array, so a weak reference could be cleared before the first paste. I therefore keep strong references and cap the count at eight. A drag may well hand over a new array each time its data is requested, so a cap of two or three could be used up by very few gestures. Eight leaves some room and is still a small, fixed cost compared with the single object retained today.

Which entry goes first matters too. Dropping by age of copy alone would lose a clipboard object that is pasted again and again between drags. I move an entry to the front whenever it is found, whether by a new copy or by a paste, and drop from the back. If nine different objects are copied with no paste between them, the first one is forgotten: its index 1001 finds nothing and the paste deserializes the bytes, exactly the route an older copy takes now.

Copying a remembered object again needs a decision. Today A, B, A gives A the indexes 1001 and then 1003, and only an immediate repeat keeps the number. I want a remembered object to keep the index it already has, so the third copy writes 1001 again. Bytes from the first copy and bytes from the third then both lead to A, and one object never takes up two entries. The comparison stays by reference, as it is now; two equal but distinct arrays remain two copies.

Returning the original has a consequence worth stating. Where an intervening drag used to make a paste deliver a snapshot from the time of the copy, it now delivers the live object with any later modifications. That is already what happens when nothing comes between copy and paste, so the behaviour becomes uniform. The callers cast the result to an array, and the original array satisfies the same cast that its duplicate does.

The false-match protection keeps its shape. A match still requires both the index and the hash, and both are checked against the same entry, so an index from one copy cannot pair up with the hash of another. There are now up to eight live indexes instead of one, but they are all values counted up from one random start, and the hash must agree as well. A collision with another process stays very unlikely, and the remark about the random start remains true.

Null deserves a glance. A null object can be recorded like any other, with an identity hash of zero. If the lookup returned the object itself, a remembered null could not be told from no match, so I let it return the entry. Locking also needs care, because both the lookup and the update now modify the collection. Both run under the instance lock, as the present check and update do, and both return right after reordering, so no iteration continues over a modified deque. Reading the object's bytes stays outside the lock, and the class filter is still set before the header is read. Several comments speak of the last object and have to change with the code.

A test should pin down a few sequences, calling the two conversion methods directly or through a real clipboard where the platform offers one. Copy A, transfer B, then read A's bytes and expect the same reference, once with a serializable A and once with one that is not. Transfer nine distinct serializable objects and expect the first to come back as a different object while the second is still the original. Read the first object's bytes after the eighth transfer, then do a ninth, and expect the first to survive and the second to be forgotten. Finally, copy A, B, A and check that A's index is the same both times.

@@ -1,9 +1,10 @@
 /*
  * Moves Java objects through SWT clipboard and drag-and-drop as bytes. javaToNative writes a
  * header made of an index and the object's identity hash, then the object itself, or null when it
- * cannot be serialized. nativeToJava reads that header, and when it matches the last object copied
- * by this instance it returns that very object. Otherwise it deserializes the rest through a class
- * filter. updateMagicIndex keeps the index and the last copy under the instance lock.
+ * cannot be serialized. nativeToJava reads that header, and when it matches one of the objects
+ * recently copied by this instance it returns that very object. Otherwise it deserializes the rest
+ * through a class filter. updateMagicIndex and findRecentCopy keep the index and the recent copies
+ * under the instance lock.
  */
 package com.dalvinia.plugin.wpicore.clipboard;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -34,8 +37,8 @@
   }
 
   protected void javaToNative(final Object the_object, final TransferData transfer_data) {
-    // The index rises only when a different object is copied, so copying the same object again
-    // keeps the same index.
+    // The index rises only when the object is not among the recent copies, so copying a remembered
+    // object again keeps the index it already has.
     final int magic_index = updateMagicIndex(the_object);
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
     // On NotSerializableException the object drops to null, the partial bytes are cleared and the
@@ -45,7 +48,7 @@
       try {
         final ObjectOutputStream os = new ObjectOutputStream(buffer);
         os.useProtocolVersion(ObjectOutputStream.PROTOCOL_VERSION_2);
-        // Lets nativeToJava see if this was the last one we transferred
+        // Lets nativeToJava see if this is one of those we transferred recently
         os.writeInt(magic_index);
         os.writeInt(System.identityHashCode(the_object));
         os.writeObject(serializable_object);
@@ -73,12 +76,11 @@
         ois.setObjectInputFilter(CLIPBOARD_CLASSES);
         final int magic_index = ois.readInt();
         final int identity_hash = ois.readInt();
-        synchronized (this) {
-          // Both values must match; data from another instance, or from an earlier copy, falls
-          // through to deserialization.
-          if (magic_index == _magic_index && identity_hash == System.identityHashCode(_last_copy)) {
-            return _last_copy;
-          }
+        // Data from another instance, or from a copy that is no longer remembered, falls through
+        // to deserialization.
+        final RecentCopy recent_copy = findRecentCopy(magic_index, identity_hash);
+        if (recent_copy != null) {
+          return recent_copy._object;
         }
         Object deserialized = ois.readObject();
         ois.close();
@@ -91,18 +93,57 @@
   }
 
   private synchronized int updateMagicIndex(final Object for_object) {
-    if (_last_copy != for_object) {
-      ++_magic_index;
-      _last_copy = for_object;
+    for (final RecentCopy copy : _recent_copies) {
+      if (copy._object == for_object) {
+        moveToFront(copy);
+        return copy._magic_index;
+      }
+    }
+    _recent_copies.addFirst(new RecentCopy(++_magic_index, for_object));
+    if (_recent_copies.size() > MAX_RECENT_COPIES) {
+      _recent_copies.removeLast();
     }
     return _magic_index;
+  }
+
+  /** Returns the remembered copy whose index and identity hash both match, or null. */
+  private synchronized RecentCopy findRecentCopy(final int magic_index, final int identity_hash) {
+    for (final RecentCopy copy : _recent_copies) {
+      if (magic_index == copy._magic_index && identity_hash == System.identityHashCode(copy._object)) {
+        // A copy that is still being pasted should outlast those that are not.
+        moveToFront(copy);
+        return copy;
+      }
+    }
+    return null;
+  }
+
+  /** The caller holds the instance lock and must not go on iterating over the copies. */
+  private void moveToFront(final RecentCopy copy) {
+    _recent_copies.remove(copy);
+    _recent_copies.addFirst(copy);
+  }
+
+  /** An object that was transferred, with the index written in its header. */
+  private static class RecentCopy {
+    private final int _magic_index;
+    private final Object _object;
+
+    private RecentCopy(final int magic_index, final Object object) {
+      _magic_index = magic_index;
+      _object = object;
+    }
   }
 
   /**
    * A random start makes a false match with bytes from another process unlikely.
    */
   private int _magic_index = Float.floatToIntBits((float)Math.random());
-  private Object _last_copy = null;
+  /** Most recently used first; never longer than MAX_RECENT_COPIES. */
+  private final Deque<RecentCopy> _recent_copies = new ArrayDeque<>();
+
+  /** Each remembered copy is kept from garbage collection, so this stays small. */
+  private static final int MAX_RECENT_COPIES = 8;
 
   /** The model types the program copies (all in com.aldelix and com.dalvinia) and the JDK types they hold; any other class is refused. */
   private static final ObjectInputFilter CLIPBOARD_CLASSES =
